When a ground lookup throws while a tall world decides whether a structure may stay, the bare exception comes out with nothing about what was being checked. A reader of the crash cannot tell which structure, which of its pieces or which block column was involved, so a bad spot in the terrain is hard to find again. Such a failure should surface as a regular game crash report that names the structure, its chunk and bounds, the piece where one is being checked, and the column, with the original exception kept as the cause. Verdicts on structures must not change.

The check that decides a structure's fate is keeps. For a key in BURIED it asks buried, for an ocean monument it compares the lowest ground under the start's bounding box with MONUMENT_FLOOR, and for anything else it answers true. All the real work rests on ground heights, and those come from model.tallColumn(x, z).ground() inside the at method of Grounds. None of these places handles a failure, so whatever the model throws travels up untouched.

That is a poor outcome because the useful facts are known on the way and then lost. The column is known in at, the piece and its box in the loop of buried, and the structure key and the start in keeps. A stack trace shows the methods but none of these values. World generation depends on seed and position, so without a column or a chunk there is little to go on when trying to see the same failure again.

Take a stronghold piece whose footprint includes column 100, -36, and suppose the model divides by zero there. Today keeps lets an ArithmeticException with the message "/ by zero" escape, and neither 100 nor -36 nor the stronghold appears in it. With the change, keeps throws a ReportedException whose cause is that same ArithmeticException. Its report is titled "Sampling the ground of a tall world" and carries three sections: the column as "100, -36", the piece with its type and box, and the start with its key, chunk and box.

I want the game's own CrashReport for this rather than an IllegalStateException with a long message. A chain of wrapped exceptions would need one message per level, and the reader would have to piece the facts together from nested causes. CrashReport.forThrowable returns the existing report when it is handed a ReportedException, so each level simply adds its section to the same report. The innermost level sets the title, and the original exception remains the cause however many levels add to it.

The other tempting answer is to catch the failure and return a verdict anyway, either keeping or removing the start. I reject both. Keeping could leave a trial chamber sticking out of a hillside, removing could delete a stronghold that was fine, and either would hide a fault in the terrain model inside a saved world. A height that cannot be computed is not evidence about the structure, so the failure must still stop the check. Only its description gets better.

Each level catches RuntimeException and nothing wider. The calls involved declare no checked exceptions, and an Error such as running out of memory is better left alone than wrapped while the process is in trouble. A null result from tallColumn is covered as well: calling ground() on it happens inside the guarded code, so the resulting NullPointerException gets its column too.

In keeps the whole decision goes under one guard, so the monument branch is covered along with the buried one. A monument has no piece section, because that branch samples the start's overall box and not its pieces; its report holds the column and the start. The start's box is supplied as a deferred detail. If working out that box is itself what failed, asking for it again while building the report could throw a second time, and a deferred detail is recorded by the category as an error instead of replacing the first failure.

The lookup moves into a small method of Grounds, so at keeps reading as a cache and nothing more. The value is stored only after the lookup returns, so a failed column is never remembered as a height, which is also how it behaves today. Successful answers are the same: a piece top at y 20 needs ground at 24, so a lowest ground of 24 passes the piece, since 20 + 4 is not greater than 24, and a lowest ground of 23 makes buried return false.

What a caller can notice is the exception type. The planet chunk generator calls TallStructures.veto with its model, registries and chunk, and takes no result from it, so ordinary generation is unaffected. Code that catches one particular exception type from the model around this check would now see ReportedException; I think that is unlikely, but it still has to be checked. The game probably adds chunk details of its own further up, and since it uses the same report mechanism, these sections should survive there.

A test should use a model that throws at one column and call keeps with a buried key, then assert that the ReportedException has the very same exception as its cause and that the report text contains the column, the piece box and the structure key. A second case with the monument key should find the column and the start but no piece section. A third should pin the 23 and 24 boundary, so that the guards are shown to leave the verdicts alone.

@@ -7,6 +7,8 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +29,10 @@
  *   <li>Ocean monuments need the ground under them no lower than
  *       {@link #MONUMENT_FLOOR}.</li>
  * </ul>
+ *
+ * <p>A check that fails is no verdict: it ends in a {@link ReportedException} whose report names
+ * the structure, the piece if one was being checked, and the column, with the first failure as
+ * its cause.
  */
 final class TallStructures {
 
@@ -67,23 +73,41 @@
     }
 
     static boolean keeps(PlanetModel model, ResourceKey<Structure> key, StructureStart start) {
-        if (BURIED.contains(key)) {
-            // A fresh Grounds per start; memoised heights are shared only across that one
-            // structure's pieces.
-            return buried(new Grounds(model), start);
+        try {
+            if (BURIED.contains(key)) {
+                // A fresh Grounds per start; memoised heights are shared only across that one
+                // structure's pieces.
+                return buried(new Grounds(model), start);
+            }
+            if (key.equals(BuiltinStructures.OCEAN_MONUMENT)) {
+                return lowestGround(new Grounds(model), start.getBoundingBox()) >= MONUMENT_FLOOR;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Checking a structure of a tall world");
+            report.addCategory("Structure start")
+                    .setDetail("Structure", key)
+                    .setDetail("Chunk", start.getChunkPos())
+                    // Deferred: the box may be the very thing that failed.
+                    .setDetail("Bounding box", () -> String.valueOf(start.getBoundingBox()));
+            throw new ReportedException(report);
         }
-        if (key.equals(BuiltinStructures.OCEAN_MONUMENT)) {
-            return lowestGround(new Grounds(model), start.getBoundingBox()) >= MONUMENT_FLOOR;
-        }
-        return true;
     }
 
     /** True when every piece's top lies at least {@link #COVER} blocks below the lowest ground over it. */
     static boolean buried(Grounds grounds, StructureStart start) {
         for (StructurePiece piece : start.getPieces()) {
             BoundingBox box = piece.getBoundingBox();
-            // A piece top at y 20 needs every sampled ground at 24 or higher.
-            if (box.maxY() + COVER > lowestGround(grounds, box)) return false;
+            try {
+                // A piece top at y 20 needs every sampled ground at 24 or higher.
+                if (box.maxY() + COVER > lowestGround(grounds, box)) return false;
+            } catch (RuntimeException e) {
+                CrashReport report = CrashReport.forThrowable(e, "Checking the cover of a structure piece");
+                report.addCategory("Structure piece")
+                        .setDetail("Type", piece.getClass().getSimpleName())
+                        .setDetail("Bounding box", box);
+                throw new ReportedException(report);
+            }
         }
         return true;
     }
@@ -121,10 +145,21 @@
             long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
             int ground = known.get(key);
             if (ground == Integer.MIN_VALUE) {
-                ground = model.tallColumn(x, z).ground();
+                ground = sample(x, z);
                 known.put(key, ground);
             }
             return ground;
         }
+
+        /** The model's ground at a column; a failure is reported with that column. */
+        private int sample(int x, int z) {
+            try {
+                return model.tallColumn(x, z).ground();
+            } catch (RuntimeException e) {
+                CrashReport report = CrashReport.forThrowable(e, "Sampling the ground of a tall world");
+                report.addCategory("Ground column").setDetail("Block x, z", x + ", " + z);
+                throw new ReportedException(report);
+            }
+        }
     }
 }
